A status query can finish without telling the caller anything. When the server answers, but the answer is null, carries a code other than 1, or has no data, neither `listener` nor `normal` of `ServerLister` is called. A failed request does get `normal`. Any screen that waits for the outcome before it carries on, such as a splash or start screen, is then stuck for good.

Every query should end in exactly one of the two callbacks. An unusable answer should be treated like a failed request. The decision logic should be restructured so that this single-outcome rule is easy to see and to test.

Today `queryStatus(boolean)` sends the request and handles two paths. On `fail` it calls `serverLister.normal()` when a listener exists. In `call` everything sits inside one condition: `t != null && t.getCode() == 1 && t.getData() != null`. There is no else branch, and the comment above it says so plainly: answers that are null, not code 1, or without data trigger neither callback. The same kind of answer can therefore give different results. A network failure yields `normal`, while a server reply with code 0 or empty data yields silence.

That silence is the real weakness. The `ServerLister` interface has only two outcomes, and a caller has no timeout or third callback to fall back on. If the caller waits for `listener` or `normal` before moving on, an error code from the backend leaves it waiting forever. The fix is to make the unusable-answer case behave exactly like the failure case and call `normal`.

The minimal fix would be a trailing else calling `normal`. But the body of `call` is already four levels deep. The null check on `serverLister` is repeated five times. The lazy preference lookup is copied between `saveVersion` and `call`, and the key string appears twice. With that shape it is hard to see at a glance that every branch ends in one callback, which is exactly the property that just broke. So I want to rewrite this part so the rule can be read off the structure.

The new `call` returns early with `notifyNormal()` for any unusable answer. Otherwise it hands three plain values to a private `dispatch`: whether the status is 1, the version, and the message. I compute `getServerStatus() == STATUS_ALWAYS_SHOW` inside `call` and pass a boolean, not the raw status, because I don't want to assume the exact numeric type of the status getter. A comparison against an int constant works for whatever numeric type it is, just as the present `== 1` does. The version already goes to `saveVersion(int)` today, so passing it as an int is safe. The message already goes to `listener(String, ...)`, so it is a String.

`dispatch` keeps the decision rules exactly as they are now. The stored version is read with a default of 0. When the status is 1, a newer version is saved, and the message is shown with flag true if it is non-empty, otherwise `normal` is called. For any other status, the message is shown with flag false only if the version is strictly greater than the stored one and the message is non-empty, and the version is saved first. Every other case calls `normal`. Each branch ends in exactly one of `notifyListener` or `notifyNormal`, and those two helpers hold the only null checks on `serverLister`.

The preference handling moves into `getPreferences()`, which lazily fetches the default shared preferences as before. Two thin wrappers sit on top: `loadVersion` and `saveVersion`. The key stays the literal "server_version", now behind the constant `KEY_SERVER_VERSION`. The stored value and its meaning do not change, so versions saved by earlier runs are still read correctly. Changing the key would make every user see an already-seen message again, so it must not move.

I also name the two magic ones, `SUCCESS_CODE` for the response code and `STATUS_ALWAYS_SHOW` for the server status. They are different concepts that happen to share the value 1, and the rewrite makes both comparisons explicit. The values stay 1, so behaviour does not change.

A few worked examples. Say the stored version is 3 and the server answers code 0 with data. Today nothing is called. Afterwards `normal` is called once and nothing is saved. If the answer object is null, today again nothing happens, and afterwards `normal` is called. If the server answers code 1 with status 1, version 5 and message "maintenance", then today and afterwards the version 5 is saved and `listener("maintenance", true)` is called. For status 0 with version 4, stored 3 and a non-empty message, both today and afterwards 4 is saved and `listener` is called with flag false. The same answer a second time gives 4 > 4 false and calls `normal`.

There are edge cases to keep in mind. Status 1 with an empty message still calls `normal`, and still saves a newer version first, as today. A non-1 status with a newer version but an empty message calls `normal` and does not save the version, so a later answer with the same version and a real message will still be shown. This matches the present order of conditions, where the save happens only inside the branch that also shows. A null `serverLister` still means nothing is called, because the helpers keep the check. The public `queryStatus()` overload and the `ServerLister` interface keep their signatures. The only change a caller notices is the extra `normal` call for unusable answers.

The comments need to follow the new shape. The header comment of the class gains a sentence saying every query ends in exactly one callback. The javadoc on `ServerLister` states the same guarantee and that it includes failures and unusable answers. The comment that currently says unusable answers trigger neither callback would become false, so it is replaced with one saying they fall back to `normal` like a failed request. The explanation of the once-per-version rule, with its 3 and 4 example, moves to the javadoc of `dispatch`. The note that a default of 0 makes any positive version new stays next to the read.

I considered a third callback for errors, but that would change the interface every implementor relies on. The rule "anything not clearly a message means carry on" is already what `fail` does. Treating a bad answer the same way keeps the contract small and matches what a caller would want: if the status cannot be read, the app should simply proceed.

A test should cover that exactly one callback fires for each input class. The classes are: request failure, null answer, non-1 code, null data, status 1 with and without a message, and status 0 with newer, equal and older versions, each with and without a message. It should also check that the stored version under "server_version" changes only in the cases described above, and that a second identical status-0 answer gives `normal`.

@@ -2,7 +2,8 @@
  * Fetches the server status message and decides whether the caller should show it or carry on
  * normally. queryStatus sends the request and compares a usable answer against the last version
  * kept in default shared preferences, and saveVersion writes newer versions there. The outcome
- * goes to the ServerLister: listener with the message, or normal.
+ * goes to the ServerLister: listener with the message, or normal. Every query ends in exactly
+ * one of the two callbacks, so callers waiting on the outcome are never left hanging.
  */
 package com.huawei.hwbest.manager;
 
@@ -17,12 +18,18 @@
 import com.huawei.hwbest.entity.ServerStatusBean;
 
 public class ServerStatusManager {
+    private static final String KEY_SERVER_VERSION = "server_version";
+    private static final int SUCCESS_CODE = 1;
+    private static final int STATUS_ALWAYS_SHOW = 1;
+
     private Context context;
     private SharedPreferences sharedPreferences;
     private ServerLister serverLister;
 
     /**
      * The flag passed to listener is true when the server reports status 1 and false otherwise.
+     * Exactly one of listener or normal is called per query, including when the request fails or
+     * the answer is unusable.
      */
     public interface ServerLister {
         void listener(String msg, boolean flag);
@@ -36,68 +43,80 @@
     }
 
     /**
-     * Preferences are fetched lazily on first use and shared with queryStatus.
+     * Preferences are fetched lazily on first use and shared by reading and saving the version.
      */
-    private void saveVersion(int version) {
+    private SharedPreferences getPreferences() {
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        sharedPreferences.edit().putInt("server_version", version).apply();
+        return sharedPreferences;
+    }
+
+    private int loadVersion() {
+        return getPreferences().getInt(KEY_SERVER_VERSION, 0);
+    }
+
+    private void saveVersion(int version) {
+        getPreferences().edit().putInt(KEY_SERVER_VERSION, version).apply();
     }
 
     public void queryStatus(boolean force) {
         HttpClient.get("/prompting/moblie/queryServerStatus", null, null, ServerStatusBean.class, force, new HttpCallback<ServerStatusBean>() {
             @Override
             public void fail(HttpFail f) {
-                if (serverLister != null) {
-                    serverLister.normal();
-                }
+                notifyNormal();
             }
 
             @Override
             public void call(ServerStatusBean t) {
-                // Answers that are null, not code 1, or without data trigger neither callback.
-                if (t != null && t.getCode() == 1 && t.getData() != null) {
-                    if (sharedPreferences == null) {
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    }
-                    // Defaults to 0, so any positive version counts as new on the first run.
-                    int version = sharedPreferences.getInt("server_version", 0);
-                    // With status 1 the message is shown on every query, and the version is only
-                    // stored.
-                    if (t.getData().getServerStatus() == 1) {
-                        if (t.getData().getVersion() > version) {
-                            saveVersion(t.getData().getVersion());
-                        }
-
-                        if (!TextUtils.isEmpty(t.getData().getServerMessage())) {
-                            if (serverLister != null) {
-                                serverLister.listener(t.getData().getServerMessage(), true);
-                            }
-                        } else {
-                            if (serverLister != null) {
-                                serverLister.normal();
-                            }
-                        }
-                    } else {
-                        // Otherwise a message is shown once per version: with 3 stored, receiving
-                        // 4 saves 4 and calls listener, and the same answer again gives 4 > 4
-                        // false and calls normal.
-                        if (t.getData().getVersion() > version && !TextUtils.isEmpty(t.getData().getServerMessage())) {
-                            saveVersion(t.getData().getVersion());
-                            if (serverLister != null) {
-                                serverLister.listener(t.getData().getServerMessage(), false);
-                            }
-                        } else {
-                            if (serverLister != null) {
-                                serverLister.normal();
-                            }
-                        }
-                    }
-
+                // Answers that are null, not code 1, or without data fall back to normal, the same
+                // as a failed request.
+                if (t == null || t.getCode() != SUCCESS_CODE || t.getData() == null) {
+                    notifyNormal();
+                    return;
                 }
+                boolean alwaysShow = t.getData().getServerStatus() == STATUS_ALWAYS_SHOW;
+                dispatch(alwaysShow, t.getData().getVersion(), t.getData().getServerMessage());
             }
         });
+    }
+
+    /**
+     * Decides between listener and normal for a usable answer. With status 1 the message is shown
+     * on every query and a newer version is only stored. Otherwise a message is shown once per
+     * version: with 3 stored, receiving 4 saves 4 and calls listener, and the same answer again
+     * gives 4 > 4 false and calls normal.
+     */
+    private void dispatch(boolean alwaysShow, int version, String message) {
+        // Defaults to 0, so any positive version counts as new on the first run.
+        int storedVersion = loadVersion();
+        if (alwaysShow) {
+            if (version > storedVersion) {
+                saveVersion(version);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                notifyListener(message, true);
+            } else {
+                notifyNormal();
+            }
+        } else if (version > storedVersion && !TextUtils.isEmpty(message)) {
+            saveVersion(version);
+            notifyListener(message, false);
+        } else {
+            notifyNormal();
+        }
+    }
+
+    private void notifyListener(String msg, boolean flag) {
+        if (serverLister != null) {
+            serverLister.listener(msg, flag);
+        }
+    }
+
+    private void notifyNormal() {
+        if (serverLister != null) {
+            serverLister.normal();
+        }
     }
 
     /**
